Calling uploadTaskWithSignDate with a from_user_id has no effect on the request. The method accepts the id and checks whether it is empty, but the check does nothing, so only the task sign and the optional sign date reach the server. Any report that should credit another user goes out looking like a plain completion. The id passed in should be sent with the task report whenever it is non-empty. Calls that pass null or an empty string must keep sending exactly what they send today.

The method builds an UploadTaskParams from task_sign and then handles its two optional inputs. sign_date gets a real branch: when TextUtils.isEmpty says it is non-empty, params.setSign_date(sign_date) runs. from_user_id gets the same isEmpty test, but the block under it is empty. The value is checked and then dropped. The params handed to service.completeTaskWithParams never carry it, whatever the caller passes.

That is a plain logic bug, not a missing feature. The signature promises a from_user_id, and the guard shows the author meant to treat it the way sign_date is treated: send it when present, leave it off when absent. Someone who passes an inviter id gets a success callback and a TaskEvent 10002 on the EventBus. The server, though, has recorded an ordinary completion with no link to that user. Nothing on the client side can notice the loss.

The fix is to fill that empty block so the id goes onto the params, following the setter naming the params class already uses for sign_date. I expect the field setter to be setFrom_user_id, matching the underscore style of setSign_date and of the parameter names. I still have to check that it exists on UploadTaskParams before relying on it. I keep the isEmpty guard rather than always calling the setter. That way null and "" leave the field off the params, exactly as the sign_date branch does, and the payload for callers that do not use the id stays unchanged.

I thought about changing the callers or adding another overload that takes the id. But uploadTaskWithSignDate already has the parameter, and the defect lives entirely inside it. Fixing it there keeps every entry point consistent. uploadTask already forwards null for both sign date and from_user_id, so its behaviour does not move, and its comment ("only the task sign is sent") stays true.

Two examples. Take uploadTaskWithSignDate("sign_in", "2020-01-01", "123", cb). Today the params carry task sign "sign_in" and sign date "2020-01-01", and the "123" vanishes. With the fix they carry all three. Now take uploadTask("read_a_round", cb), which becomes uploadTaskWithSignDate("read_a_round", null, null, cb). Both guards are false today and stay false, so the params hold only the task sign before and after. The service that drives task reports always passes null for from_user_id, so its sign-in and reading reports are unaffected. The test that calls uploadTask with "read_a_round" also keeps seeing the same request.

Edge cases follow the sign_date rule. A whitespace-only id such as " " is not empty to TextUtils.isEmpty, so it would be sent. That matches how a whitespace sign date is handled today, and I don't want to invent trimming rules the server may not expect. The success and error paths do not change. The event is still posted before the optional callback, and BaseObserver's onError still runs before the callback hears about the failure.

Two comments need care. The comment next to the branches only speaks of sign_date, so I rewrite it to cover both optional fields. The class header says both entry points build UploadTaskParams; I extend that sentence to say the sign date and from_user_id are added only when non-empty, so the header describes the real payload. The call chain through asyncRequest and the service field stay as they are.

A test should check the params handed to completeTaskWithParams. With a non-empty from_user_id the field is set to that exact value. With null, and separately with "", the field is absent, and sign_date is still handled on its own. This probably needs a fake TaskService or an intercepted request body, since the presenter creates its service from RetrofitHelper when it is constructed.

@@ -1,5 +1,6 @@
 /*
- * Reports completed tasks to the server. Both entry points build UploadTaskParams and call
+ * Reports completed tasks to the server. Both entry points build UploadTaskParams, adding the
+ * sign date and from_user_id only when they are non-empty, and call
  * TaskService.completeTaskWithParams through LifecyclePresenter's asyncRequest transformer. On
  * success, a TaskEvent 10002 goes out on the default EventBus before the optional callback gets
  * the result. On error, BaseObserver's handling runs first and then the callback is told.
@@ -43,9 +44,11 @@
 
     public void uploadTaskWithSignDate(String task_sign, String sign_date, String from_user_id, final INetCommCallback<UploadTaskResult> callback) {
         UploadTaskParams params = new UploadTaskParams(task_sign);
+        // from_user_id and sign_date are set only when non-empty; null or "" leaves them off
+        // the params.
         if (!TextUtils.isEmpty(from_user_id)) {
+            params.setFrom_user_id(from_user_id);
         }
-        // sign_date is set only when non-empty; null or "" leaves it off the params.
         if (!TextUtils.isEmpty(sign_date)) {
             params.setSign_date(sign_date);
         }
